The visibility rules of meta fields are checked only against one fixed set of entered values, in which the gstin is empty. On a real form the user keeps changing answers, and a field has to appear or disappear accordingly. Please cover a field whose visibility changes as answers change, including a rule with nested and/or groups and a matching hide rule that comes before a matching show rule.

The `provider` in this test class always reads from `entered`, where country is "IN", type is "Business", gstin is an empty string and pan is absent. Any assertion that uses it therefore sees one frozen state of the form. A rule can be checked as matching or as not matching in that state, but the same rule cannot be followed from one outcome to the other. That transition is what show/hide rules exist for, so I want one field with one set of rules, evaluated against several sets of answers.

The simplest way to get there is a small helper, `providerAfter`, which copies `entered` with some pairs replaced and wraps the copy in a `MetaFieldValueProvider`. Making `entered` mutable would also work, but then each assertion would depend on the changes made before it. Writing a full map for every case would hide the one answer that matters. With the helper, each call names only the answers that differ, and `entered` and `provider` stay as they are for the existing assertions.

The first rule set is a single SHOW rule for the US, or for country "IN" together with a nested group that requires type "Business" and a non-empty gstin. With the entered values, the US branch is false and the empty gstin fails the inner group, so the field should be hidden. With gstin set to "GST1", the inner group, the "IN" group and the outer or all hold, so the field should be shown. Changing type to "Individual" as well must hide it again, and this step shows that the inner and really needs both conditions. Changing only country to "US" must show the field through the other branch, although gstin is still empty.

The second rule set is about order. The existing case just before the new test has its HIDE rule first, but that rule asks for country "US" and does not match, so the SHOW rule after it decides. I put a HIDE rule for type "Business" before a SHOW rule for country "IN", and with the entered values both match. The field must be hidden, which an evaluator that simply let the last rule decide would get wrong. With type "Individual" the HIDE rule no longer matches and the field must appear. With country "US" as well, neither rule matches and it must be hidden.

The evaluator itself is not touched. I expect it to satisfy these cases already, because the test name says that a matching hide rule wins and the opening comment speaks of nested and/or lists, but running the tests still has to confirm it. That opening comment also says the values come from a fixed map, which is no longer the whole truth, so it has to mention the changed copies too.

@@ -1,8 +1,8 @@
 /*
- * Checks the meta field rule evaluator against values read from a fixed map. Single conditions
- * compare the entered value with one or more expected values by operator, ignoring case, and
- * nested and/or lists combine them. A field's visibility then follows from which of its rules
- * match and what actions they carry.
+ * Checks the meta field rule evaluator against values read from a fixed map, or from a copy of it
+ * with some values changed. Single conditions compare the entered value with one or more expected
+ * values by operator, ignoring case, and nested and/or lists combine them. A field's visibility
+ * then follows from which of its rules match and what actions they carry.
  */
 package com.zoho.invoice.modules.common.metafields
 
@@ -46,6 +46,12 @@
     private val entered = mapOf("country" to "IN", "type" to "Business", "gstin" to "")
     private val provider = MetaFieldValueProvider { entered[it] }
 
+    /** Reads the entered values with the given answers changed; all others stay as entered. */
+    private fun providerAfter(vararg changes: Pair<String, String>): MetaFieldValueProvider {
+        val changed = entered + changes
+        return MetaFieldValueProvider { changed[it] }
+    }
+
     @Test
     fun conditionsCompareWithoutCaseAndCombineThroughAndOr() {
         // A null operator acts as equality, and "in" equals the entered "IN" once case is ignored;
@@ -88,4 +94,24 @@
         field.setRules(listOf(rule(cond("country", "eq", "US"), "HIDE"), MetaFieldRule().apply { whenCondition = cond("country", "eq", "IN"); action = "show" }))
         assertTrue(field.isFieldVisible(provider))
     }
+
+    @Test
+    fun visibilityFollowsTheAnswersAsTheyChange() {
+        val field = MetaField()
+        // Shown for the US, or for a business in IN once its gstin is filled in.
+        val registered = all(cond("type", "eq", "Business"), cond("gstin", "not_empty"))
+        val registeredInIndia = all(cond("country", "eq", "IN"), registered)
+        field.setRules(listOf(rule(any(cond("country", "eq", "US"), registeredInIndia), "SHOW")))
+        assertFalse(field.isFieldVisible(provider))
+        assertTrue(field.isFieldVisible(providerAfter("gstin" to "GST1")))
+        assertFalse(field.isFieldVisible(providerAfter("gstin" to "GST1", "type" to "Individual")))
+        assertTrue(field.isFieldVisible(providerAfter("country" to "US")))
+
+        // Both rules match at first, and HIDE wins although the SHOW rule comes after it. Once the
+        // type changes, only the SHOW rule is left to decide.
+        field.setRules(listOf(rule(cond("type", "eq", "Business"), "HIDE"), rule(cond("country", "eq", "IN"), "SHOW")))
+        assertFalse(field.isFieldVisible(provider))
+        assertTrue(field.isFieldVisible(providerAfter("type" to "Individual")))
+        assertFalse(field.isFieldVisible(providerAfter("type" to "Individual", "country" to "US")))
+    }
 }
